Swiping between privilege cards does more work on the main thread than it needs to. Every card change rebuilds the dot count, restyles every tab title and reselects the tab, even when the new card belongs to the group already on display, which is the usual swipe. The card scaling that runs on each scroll frame also passes through needless branching. Swipes within a group should only move the dot and send the usual report. Tab titles, selection, dots, card scaling and reporting must look and behave as they do now, including after picking a tab.

The work that matters here happens while a finger is moving cards. Two pieces of code run then: goToCurrentTab, which runs once for each newly selected card, and transformPage, which the pager calls for each attached page on each scroll frame. Neither does anything expensive by itself, but both land on the main thread exactly when the pager is animating, so avoidable work there competes with drawing.

goToCurrentTab treats every card change as if it were a group change. It looks up the card's pIndex, calls setPointCount on the dots, walks all the tab titles to set their bold flag, calls setCurrentTab, sends a report and posts a fresh Runnable for the dot index. Only the report and the dot index depend on the card. The other three depend on the group alone, and a swipe usually stays inside a group.

Take a strip of five tabs where cards 4, 5 and 6 all have pIndex 1 and cIndex 0, 1 and 2. Moving from card 4 to card 5 today sets the point count to the same childCount, fetches five title views to give each paint the flag it already has, and selects tab 1 while tab 1 is selected. With the new code the comparison finds group 1 already shown, so all of that is skipped. The report still goes out with the same id, and the dot moves to index 1.

Moving from card 6 to a card 7 with pIndex 2 is a real group change, and there I want the full sequence in the same order as now: point count, bold flags, then setCurrentTab. That sequence goes into showGroup, which finishes by recording the group it has just put on display.

The tempting shortcut is to compare the new pIndex with curParentIndex, since that field already exists. It would be wrong. When the user picks a tab, the hidden pager's listener assigns curParentIndex before it moves the card pager, so by the time goToCurrentTab runs the two values are equal even though the titles still have the old group in bold. The screen state needs a field of its own, which is why shownParentIndex is separate from curParentIndex.

A tab pick also has to invalidate that record. Normally the pick lands on the group's first card, whose pIndex differs from the recorded group, and the comparison would notice by itself. If the card pager is already on the firstIndex, though, setCurrentItem fires no selection, and the strip is then on a tab that goToCurrentTab never handled. A later swipe inside the old group must pull the strip back, as it does today. Resetting shownParentIndex to NO_GROUP_SHOWN in the listener, before the card pager moves, covers both cases.

The other place that can make the record stale is refreshAdapter. It calls goToCurrentTab first and then tabLayout.notifyDataSetChanged(), which as far as I know rebuilds the title views, so bold flags set a moment earlier are gone. I reset the record right after that call. If the start card is not 0, the following setCurrentItem runs showGroup on the new titles. If it is 0, no selection fires, the last line of the method bolds the current title as before, and the first swipe applies the full styling once.

For the dot I keep the deferral to a later message-loop turn, because the present comment gives the order relative to the point count as its reason. What changes is that one Runnable lives for the life of the activity and reads the target from dotPosition, instead of a new object capturing position on each swipe. Removing any pending run before posting means that two selections in one turn, as can happen when the screen opens on a card other than 0, leave a single update queued. The last position wins, which is also the final result when both run in order.

The present method has an else branch for a null entity whose Runnable dereferences that same null entity, so it duplicates the first post and would fail when it runs. I fold the two posts into one after the if, which keeps that outcome as it is. I am not adding a silent skip, because that is a separate decision from making swipes cheaper, and the filtered list probably never holds a null anyway.

transformPage computes one scale and then picks among four position ranges that all apply it to both axes. At position -0.3 the scale is 0.95 and the second range sets it; at 0.03 it is 0.97 and the third range sets it. Setting both axes directly gives the same numbers without the comparisons. I considered skipping pages that already have the right scale, but to my knowledge the View setters make that check themselves, so a guard would only repeat it. The gain here is small, and the main saving is in goToCurrentTab. The one input that matches no range today is a position that is not a number, which would need a pager of zero width, and I take that as not arising once cards are laid out.

There is an assumption in skipping setPointCount that deserves a check in DrawPoint: that setCurrentIndex alone is enough to move the highlighted dot. It probably is, since the index is already set in a separate, later turn after the count. I also rely on the childCount of the group on display not changing while the user swipes within it, which seems safe because the list describes the groups the strip was built from.

Reporting stays deliberately outside the new condition. goToCurrentTab sends one event with the group's id for each selected card, and whoever reads those figures probably counts card views by it. Moving the call into showGroup would save a little more but would quietly change the numbers, so it stays per card. The screen is opened through an intent, and nothing about its extras or its public members changes.

A test should pin down the number of group updates against the number of reports. Swiping 4, 5, 6 in one group should give three reports and no repeated setCurrentTab once the group is shown; continuing to 7 should give exactly one more group update with only the new title in bold. It should also cover a tab pick followed by a swipe, opening on a later card and checking that its title is bold after the rebuild, and a fast pair of selections ending on the dot of the last card. For the transformer, positions -1.5, -0.3, 0, 0.03 and 1 should give 0.95, 0.95, 1.0, 0.97 and 0.95 on both axes.

@@ -74,11 +74,33 @@
     private int curParentIndex = 0;
     private int curContentIndex = 0;
 
+    /**
+     * Value of shownParentIndex while the tab strip and dots have to be brought in step again.
+     */
+    private static final int NO_GROUP_SHOWN = -1;
+    /**
+     * Group whose bold title, tab selection and dot count were last applied by showGroup. It is
+     * kept apart from curParentIndex because picking a tab moves curParentIndex before the titles
+     * are restyled.
+     */
+    private int shownParentIndex = NO_GROUP_SHOWN;
+
     DataTabFragmentAdapter tabAdapter;
     private ContentFragmentAdapter contentAdapter;
 
     private FrameLayout content_ll;
     private DrawPoint drawPoint;
+    /**
+     * Card whose dot is to be marked. dotIndexRunnable reads it when it runs, so one Runnable
+     * serves every card change and the latest card wins.
+     */
+    private int dotPosition = 0;
+    private final Runnable dotIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPoint.setCurrentIndex(memberMoreRightsEntities.get(dotPosition).getcIndex());
+        }
+    };
     private String right_id;
 
     @Override
@@ -260,6 +282,9 @@
                 // pager back to the group's first card.
                 if(position != curParentIndex){
                     curParentIndex = position;
+                    // The strip moved without showGroup, so the next card change must restyle it
+                    // whatever group that card is in.
+                    shownParentIndex = NO_GROUP_SHOWN;
                     drawPoint.setPointCount(SSApplication.memberRightTabNew.get(curParentIndex).childCount);
                     // This fires the card pager's onPageSelected, whose goToCurrentTab recomputes
                     // the group, bold titles and dots from the card.
@@ -320,25 +345,11 @@
         @Override
         public void transformPage(View page, float position) {
             // Pages shrink linearly with distance from the centre but never below 0.95: position 0
-            // gives 1.0, 0.03 gives 0.97, and 0.5 or beyond gives 0.95. All four ranges below
-            // apply this same scale.
+            // gives 1.0, 0.03 gives 0.97, and 0.5 or beyond gives 0.95. This runs for every
+            // attached page on every scroll frame, so it only sets the scale.
             float scale = Math.max(min_scale, 1 - Math.abs(position));
-
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else if (position < 0) { // [-1,0)
-                page.setScaleY(scale);
-                page.setScaleX(scale);
-            } else if (position >= 0 && position < 1){ // [0,1)
-                page.setScaleY(scale);
-                page.setScaleX(scale);
-            } else if (position >= 1) { // [1,+Infinity)
-                // This page is way off-screen to the right.
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
@@ -404,6 +415,8 @@
         goToCurrentTab(curContentIndex);
 
         tabLayout.notifyDataSetChanged();
+        // The strip's titles are rebuilt, so the bold flags set above no longer count as shown.
+        shownParentIndex = NO_GROUP_SHOWN;
         tabAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
 
@@ -412,37 +425,40 @@
     }
 
     /**
-     * Maps a card position to its group through pIndex. It then resets the dot count to that
-     * group's childCount, bolds only that tab title, selects the tab and reports the group id.
-     * Example: card 5 with pIndex 1 and cIndex 2, in a group of three, bolds tab 1 and shows three
-     * dots with the third current.
+     * Maps a card position to its group through pIndex and reports the group id for every card.
+     * The tab strip and dot count are touched only when the group differs from the one on display;
+     * a swipe within a group just moves the dot. Example: card 5 with pIndex 1 and cIndex 2, in a
+     * group of three, ends with tab 1 bold and three dots with the third current.
      */
     private void goToCurrentTab(int position) {
-        if(memberMoreRightsEntities.get(position) != null){
-            curParentIndex = memberMoreRightsEntities.get(position).getpIndex();
-            drawPoint.setPointCount(SSApplication.memberRightTabNew.get(curParentIndex).childCount);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == curParentIndex);
-            }
-            tabLayout.setCurrentTab(curParentIndex);
+        MemberMoreRightsEntity entity = memberMoreRightsEntities.get(position);
+        if(entity != null){
+            curParentIndex = entity.getpIndex();
+            if(curParentIndex != shownParentIndex){
+                showGroup(curParentIndex);
+            }
             if (SSApplication.memberRightTabNew != null && SSApplication.memberRightTabNew.size() > 0) {
                 IxsaTroReportUtils.reportCommonEvent(mParams, "my.member.explain", SSApplication.memberRightTabNew.get(curParentIndex).id);
             }
-            // The dot index is set on a later message-loop turn, after the point count set above.
-            drawPoint.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawPoint.setCurrentIndex(memberMoreRightsEntities.get(position).getcIndex());
-                }
-            });
-        }else{
-            drawPoint.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawPoint.setCurrentIndex(memberMoreRightsEntities.get(position).getcIndex());
-                }
-            });
-        }
+        }
+        // The dot index is set on a later message-loop turn, after any point count set above. A
+        // run still pending is dropped, as it would only mark the same dot twice.
+        dotPosition = position;
+        drawPoint.removeCallbacks(dotIndexRunnable);
+        drawPoint.post(dotIndexRunnable);
+    }
+
+    /**
+     * Resets the dot count to the group's childCount, bolds only that group's tab title and
+     * selects the tab, then remembers the group as the one on display.
+     */
+    private void showGroup(int parentIndex) {
+        drawPoint.setPointCount(SSApplication.memberRightTabNew.get(parentIndex).childCount);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == parentIndex);
+        }
+        tabLayout.setCurrentTab(parentIndex);
+        shownParentIndex = parentIndex;
     }
 
     /**
